When a one-key login reply has no body, as with a gateway error, the failure report reads only "null null", so nobody can tell an outage from a rejected login. The report should give the HTTP status and reason instead. Reports for replies with a body stay unchanged.

The failure branch builds the report text from `loginRsp?.retCode` and `loginRsp?.message`. Retrofit returns a null body for any non-2xx reply, so both safe calls yield null and the template prints the word twice. The callback is better served, because its code falls back to `baseRsp.code()`. The HTTP status is therefore already at hand in this branch, but it never reaches `PorteReportUtils.reportOneKeyLoginError`.

I want the text to depend on whether a body exists, so I move it into a small private function that takes the `Response`. Without a body it returns "HTTP", the status code and the reason phrase. With a body it returns the same `retCode` and `message` pair as now. Reusing the callback's `loginRsp?.retCode ?: baseRsp.code()` inside the template would be shorter, but a bare 502 would then look like a passport `retCode`; the "HTTP" prefix keeps the two apart. I leave the error code at `OneKeyLoginErrCode.PASSPORT.code`, since whoever reads the reports probably groups by it, and a new code would be a larger decision.

For a 502 reply with the reason "Bad Gateway", the report text is "null null" today and becomes "HTTP 502 Bad Gateway". For a body with `retCode` 1001 and message "expired", it is "1001 expired" both before and after. HTTP/2 carries no reason phrase, so `message()` can be empty there; trimming the end gives "HTTP 502" without a trailing space. A 204 reply also has a null body and is reported by its status in the same way. A body that lacks only its message still prints null for that field.

`LoginManager` constructs this closure from an activity and a callback, and that constructor does not change. What the callback receives stays the same too. The comments on the report need to mention the new case. Tests should pin down the report text for a 502 with a reason, a 502 without one, and a failed reply with a body. It still has to be checked that nothing downstream matches on the literal "null null".

@@ -3,7 +3,8 @@
  * listener, then hands a successful body to LoginManager.afterLogin as ONEKEY_LOGIN. Otherwise
  * LoginManager.processRisk inspects the raw response. When processRisk returns true, the outcome
  * comes only through its success, failure and cancel lambdas. When it returns false, this closure
- * reports the failure to the callback and to PorteReportUtils.
+ * reports the failure to the callback and to PorteReportUtils. A reply without a body is reported
+ * to PorteReportUtils by its HTTP status.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -67,12 +68,22 @@
                 loginRsp?.message ?: "网络异常，请检查网络环境后再试"
             )
             // The callback gets the body's retCode, or the HTTP status when that is absent. The
-            // report always sends the PASSPORT code, with the raw retCode and message printing as
-            // null when missing.
+            // report always sends the PASSPORT code, and its text tells the two cases apart.
             PorteReportUtils.reportOneKeyLoginError(
                 OneKeyLoginErrCode.PASSPORT.code,
-                "${loginRsp?.retCode} ${loginRsp?.message}"
+                buildReportMessage(baseRsp)
             )
         }
     }
+
+    /**
+     * Text for the failure report: the raw retCode and message of the body, or the HTTP status
+     * when the reply has no body. A field missing from the body prints as null.
+     */
+    private fun buildReportMessage(baseRsp: Response<CommonResponse<LoginEntity>>): String {
+        // HTTP/2 replies carry no reason phrase, hence the trimEnd.
+        val loginRsp = baseRsp.body()
+            ?: return "HTTP ${baseRsp.code()} ${baseRsp.message()}".trimEnd()
+        return "${loginRsp.retCode} ${loginRsp.message}"
+    }
 }
